The push-token test covers only a single pass: one token arrives while logged out, the user logs in, a second token arrives, the user logs out. Two things the receiver promises go unchecked on their own. A token that arrives while nobody is logged in must only be kept and never sent to the backend. When several tokens arrive before login, the one bound at login must be the latest, not the first. I want both pinned down as separate cases, so a regression in either shows up by name and not as one long list mismatch.

The existing test drives the whole token life cycle in one method. It sends "hw-token-1" while logged out and checks that PushUtils.getDeviceToken() returns it. It logs in through the user API stand-in and calls registerHuaweiDevice(). It sends "hw-token-2", logs out, and unregisters twice. At the end it compares the receiver's log with three lines: "bind hw-token-1 ok", "bind hw-token-2 ok" and "unbind hw-token-2 ok". That final comparison is the only place where the logged-out registration is checked, and only indirectly. The first logged-out registerHuaweiDevice() call adds nothing, so the first line happens to be the bind that follows login.

That leaves two gaps. Nothing checks the logged-out case by itself. If registering while logged out ever started binding, the one test would fail with a reordered or longer list, and the failure would not say what broke. Nothing checks what happens when a second token replaces the first before anyone logs in. The method only ever sends one token in that state. A receiver that keeps the first token, or binds a stale value at login, would still pass.

I am adding two focused tests. The first sends "hw-token-1" and then "hw-token-2" while logged out, asserts that the kept token is "hw-token-2", calls registerHuaweiDevice(), lets any background call settle, and asserts the log is empty. The second sends the same two tokens, then logs in and registers, and expects exactly "bind hw-token-2 ok". Under the current test neither sequence is run at all. With the new tests the first yields an empty log and the second yields a one-line log naming the latest token.

I leave unregisterHuaweiDevice() out of the logged-out case on purpose. The existing method shows that unregistering after removeUserInfo() still unbinds, so unregister does not simply check whether someone is logged in. It probably depends on whether a binding was made. What it does when nothing was ever bound is not settled by anything I can rely on here, and asserting a guess would make the test brittle. The same goes for a re-login after logout. Whether the token is still kept after an unbind is not shown, so I do not add that case.

Both new tests need to log in the same way as the existing one, and all three need to wait without expecting more lines. The login chain through ApiServiceFactory.getUserApi().thirdPartyLogin(...).execute().body().getInfos() into UserUtils.setUserInfo is long, and copying it three times would be noise. I am pulling it into a small static helper that takes only the first argument, so each test can use its own identity. The remaining arguments stay exactly as they are now. The existing test switches to that helper and keeps the "hw-push-test" value.

Waiting is the other shared piece. waitForLog(n) polls until n lines appear or about two seconds pass. That suits a positive expectation, but it is the wrong tool when the expectation is no output: it would always run the full two seconds and prove nothing more. The existing test already ends with a fixed Thread.sleep(200) followed by idling the main looper, to catch any stray late line before the final comparison. I am turning that pair into a settle() helper. The existing test calls it in the same place, so its timing and its final assertion do not change. The logged-out test uses it to give a wrongly started bind the same chance to show up before asserting emptiness.

In the login test I call waitForLog(1) and then settle(), the same way the main test waits for the bind and then guards against extras. If registerHuaweiDevice() ever bound twice, or bound "hw-token-1" and then "hw-token-2", the exact list comparison with Collections.singletonList("bind hw-token-2 ok") would catch it. For the empty case I compare against Collections.<String>emptyList() instead of adding an assertTrue import. The failure message then prints the unexpected lines. That needs a java.util.Collections import next to the existing Arrays one.

These tests assume isolation between methods. The kept token and the logged-in user are probably stored in shared preferences, and Robolectric resets those and ShadowLog for each test, so each method starts logged out with an empty log. That is the same assumption the existing method already makes about its first sendToken, so nothing new depends on it. The backend stand-in probably accepts any login identity, since the existing test uses an arbitrary one. I give the new login test a distinct identity so its traffic cannot be confused with the main test's.

No check is loosened. The main test keeps every assertion it has: the kept token after the first broadcast, the three-line log, and the double unregister yielding one unbind. Only its login and final wait go through the shared helpers. The class comment already says the token is kept when it arrives and bound to the logged-in user, which is what the two new cases spell out, so it stays as it is.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void login(String openId) throws Exception {
+        UserUtils.setUserInfo(ApiServiceFactory.getUserApi()
+                .thirdPartyLogin(openId, "Wechat", "华为推送", "").execute().body().getInfos());
+    }
+
+    /** Gives any late backend answer time to reach the log. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theTokenIsKeptBoundWhileLoggedInAndUnboundAtLogout() throws Exception {
         // Logged out: the token is only kept.
@@ -57,8 +69,7 @@
         HuaweiPushReceiver.registerHuaweiDevice();
 
         // Login, then MainActivity's LoginEvent(true) handler.
-        UserUtils.setUserInfo(ApiServiceFactory.getUserApi()
-                .thirdPartyLogin("hw-push-test", "Wechat", "华为推送", "").execute().body().getInfos());
+        login("hw-push-test");
         HuaweiPushReceiver.registerHuaweiDevice();
         waitForLog(1);
 
@@ -72,8 +83,31 @@
         waitForLog(3);
         HuaweiPushReceiver.unregisterHuaweiDevice();
 
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(Arrays.asList("bind hw-token-1 ok", "bind hw-token-2 ok", "unbind hw-token-2 ok"), log());
     }
+
+    @Test
+    public void aTokenThatArrivesLoggedOutIsOnlyKept() throws Exception {
+        sendToken("hw-token-1");
+        sendToken("hw-token-2");
+        assertEquals("hw-token-2", PushUtils.getDeviceToken());
+
+        // No user: registering must not reach the backend.
+        HuaweiPushReceiver.registerHuaweiDevice();
+        settle();
+        assertEquals(Collections.<String>emptyList(), log());
+    }
+
+    @Test
+    public void theLatestTokenKeptWhileLoggedOutIsBoundAtLogin() throws Exception {
+        sendToken("hw-token-1");
+        sendToken("hw-token-2");
+
+        login("hw-push-latest");
+        HuaweiPushReceiver.registerHuaweiDevice();
+        waitForLog(1);
+        settle();
+        assertEquals(Collections.singletonList("bind hw-token-2 ok"), log());
+    }
 }
